Creating a preference row that holds only a number or only a text is awkward today. The caller has to pass a filler for the other value and remember which bare mask number blanks which one, and a wrong number silently drops the value meant to be kept. Reading is no easier, because an absent number comes back as null and fails when unboxed.

We want a direct way to create a number-only or text-only row, rejecting missing text, and a way to read either value with a fallback. The mask bits should also have readable names. Existing constructor calls must behave as before.

The record carries two optional values beside its key, a Long in setObjects and a String in isLastSampleQueued. The public constructor takes both and then an int mask: if bit 2 is set the number becomes null, and if bit 4 is set the text becomes null. The class comment already treats the two as independent options, yet nothing here helps with what looks like the most ordinary case for a key/value row, one key with one value.

To build a row for the key lastSync with the number 42, a caller writes the key, 42L, null and some mask. Mask 4 gives 42 and null, which is right, and so does mask 0, because the text is null anyway. Mask 2 gives null and null: the number is discarded without a word and the row carries nothing but its key. The bits name what is left out, not what is kept, so that slip is easy to make when the argument is a bare digit.

Reading has a matching gap. Both values are public fields that may be null, and setObjects is a boxed Long. Assigning it to a long when the row has no number throws a NullPointerException, so each reader has to test it first. The text does not fail at the same point, but a null simply travels on to whoever uses it next. A small pair of readers on the record puts that test in one place.

For creation I add two static methods, ofLong and ofString, which call the private three-argument constructor directly. I could route them through the public one with a mask, but that would mean passing null and also asking for it to be nulled. Going straight to the private constructor makes the absent value plainly null. With ofLong, the key lastSync and 42L give a row with 42 and a null text, and there is no mask to get wrong.

ofLong takes a primitive long, so the compiler keeps a null literal out, and a number-only row always has its number. ofString has no such help from the type, so it checks its text and throws on null. A method whose whole purpose is a row with text should not quietly return one without any. An empty string is different: it is a real value and is accepted. A row with neither value can still be made through the mask constructor, as now. The key is passed on unchanged, and the constructor probably guards it already, since the class comment calls the name non-null, so I do not repeat a check there.

The mask constructor has to stay, with its signature and its numbers, because other code may well pass those literals. I only name the bits: OMIT_LONG is 2 and OMIT_STRING is 4, and the two conditions test the same bits as before. Mask 6 still clears both, mask 2 still keeps only the text, and masks 0 and 1 still keep both. The names are public so that a caller who really needs the mask can write it legibly. Replacing the int with an enum or separate flags would read better still, but it would break existing calls for little gain.

For reading I add longValueOr and stringValueOr, each taking the value to use when the row has none. I considered returning an Optional, but the fields are already there for anyone who wants to see absence itself, and a fallback is what a preference lookup generally needs. The one subtle case is zero. Absence is decided by null alone, so a row made with 0L and read with a fallback of 7 gives 0, while a row with no number gives 7. Treating zero as absent would make a stored zero unreadable. Likewise, stored empty text comes back empty and is not swapped for the fallback.

The fallback for text may itself be null, and I leave that alone: a caller who passes null asks for null. Both readers are plain field reads that change nothing, and no instance field is added, so the columns behind the record have no reason to change. The readers carry no get prefix, which should also keep them from being taken for property accessors by anything that maps this class to the table, though that is a precaution and not something these lines prove.

Two comments need to follow the code. The class comment should mention the new ways in and out, and the line above the mask constructor should use the names while still giving the numbers, since the worked example beneath it speaks in numbers and remains correct.

Tests should pin the factories first: ofLong leaves the text null, ofString leaves the number null, and ofString with null text throws. Next come the readers with a present value, an absent one, a stored zero and a stored empty string. Last, masks 0, 1, 2, 4 and 6 written as literals should produce the same pairs of values as today, so that the constants cannot drift away from what callers already pass.

@@ -1,8 +1,9 @@
 /*
  * Key/value record for the securedPreferences table, keyed by a non-null name and carrying an
  * optional Long and an optional String. The public constructor clears either value according to a
- * bit mask and then delegates to the private one. equals, hashCode and toString use all three
- * fields.
+ * bit mask and then delegates to the private one. ofLong and ofString build a row that carries
+ * only one of the two values, and longValueOr and stringValueOr read a value back with a fallback
+ * for an absent one. equals, hashCode and toString use all three fields.
  */
 package com.soldeno.lysn.data.local.settings;
 
@@ -10,6 +11,16 @@
 
 
 public final class SecuredPreferences {
+    /**
+     * Mask bit for the public constructor: leave longValue out of the row.
+     */
+    public static final int OMIT_LONG = 2;
+
+    /**
+     * Mask bit for the public constructor: leave stringValue out of the row.
+     */
+    public static final int OMIT_STRING = 4;
+
     public final String isValidPerfMetric;
     public final Long setObjects;
     public final String isLastSampleQueued;
@@ -28,11 +39,29 @@
         this.isLastSampleQueued = stringValue;
     }
 
-    // Bits 2 and 4 of the mask replace longValue and stringValue with null.
+    // OMIT_LONG (2) and OMIT_STRING (4) in the mask replace longValue and stringValue with null.
     public SecuredPreferences(String keyName, Long longValue, String stringValue, int mask) {
         // Example: mask 6 nulls both values, mask 2 keeps only stringValue, and mask 0 or 1 keeps
         // both, since bit 1 is never tested.
-        this(keyName, (mask & 2) != 0 ? null : longValue, (mask & 4) != 0 ? null : stringValue);
+        this(keyName,
+                (mask & OMIT_LONG) != 0 ? null : longValue,
+                (mask & OMIT_STRING) != 0 ? null : stringValue);
+    }
+
+    /**
+     * Builds a row that carries only a number; its stringValue is null.
+     */
+    public static SecuredPreferences ofLong(String keyName, long longValue) {
+        return new SecuredPreferences(keyName, Long.valueOf(longValue), null);
+    }
+
+    /**
+     * Builds a row that carries only a text; its longValue is null. A null text is rejected, an
+     * empty one is a value like any other.
+     */
+    public static SecuredPreferences ofString(String keyName, String stringValue) {
+        Intrinsics.checkNotNullParameter(stringValue, "stringValue");
+        return new SecuredPreferences(keyName, null, stringValue);
     }
 
     @Override
@@ -78,6 +107,21 @@
     }
 
     /**
+     * Returns the stored number, or fallback when the row has none. A stored 0 counts as a value.
+     */
+    public final long longValueOr(long fallback) {
+        return this.setObjects != null ? this.setObjects.longValue() : fallback;
+    }
+
+    /**
+     * Returns the stored text, or fallback when the row has none. A stored empty text counts as a
+     * value. The fallback may be null.
+     */
+    public final String stringValueOr(String fallback) {
+        return this.isLastSampleQueued != null ? this.isLastSampleQueued : fallback;
+    }
+
+    /**
      * Nested class with no state; its only public constructor takes a byte and delegates to the
      * private no-argument one.
      */
